The Wi-Fi list can only be ordered by signal level: the connected network, then the networks the SSID filter flags, then strongest first. Levels move from one scan to the next, so rows trade places and a known network is hard to find in a crowded building. Callers should also be able to sort the items alphabetically by network name, ignoring case. The connected and flagged networks should keep their place at the top, unnamed networks should follow named ones, equal names should go strongest first, and rows without a scan result should come last. The default order must not change.

WifiDataItem has exactly one notion of order, its compareTo. That puts the connected network first, then items flagged by SsidFilter, then descending levelNum. This suits someone who wants the best signal, but it is the only choice. A screen that wants a steady, readable list has to build its own ordering and rediscover which network is connected on its own.

The underlying trouble is that levelNum is a measurement, not an identity. It can differ between two scans of the same place, and because it is the deciding key for ordinary networks, their rows can swap although nothing about the networks has changed. The SSID is the stable thing a person looks for, and each scanned item already carries it in its ScanResult. An alphabetical order needs no new data, only another way of comparing what is there.

I leave compareTo's results alone. It is the natural order of a public class, and any sort that relies on it would change silently if I altered its key. A mutable static setting that switches compareTo between keys is also possible, but one screen would then change the order another screen gets, and a change during a sort would give inconsistent answers. A separate Comparator, handed out by a static method named byName, keeps the choice with the caller and works with the ordinary sorting functions of both Java and Kotlin.

The connected network is the awkward part. The lookup sits inside compareTo and is repeated for every pair compared, as its own comment admits. The new order needs the same answer, including the stripping of the double quotes that WifiInfo puts around names. Copying that chain of null checks would leave two versions to keep in step, so I move it whole into a private static method, findConnectedSsid, and compareTo calls that at the same point. It still falls back to an empty string in the same situations, and compareTo still asks once per comparison.

For the name order I ask only once, when the comparator is created, and keep the answer in it. The point is correctness more than speed. If the phone joined or left a network halfway through a sort, a fresh lookup per pair could put one item first in one comparison and in the middle in the next. The cost is that a comparator kept for a long time goes stale, so the comment on byName tells callers to fetch a new one for each sort.

Inside the comparator I give every item a group number and compare those first: 0 for the connected network, 1 for names where SsidFilter.isHidden holds, 2 for other scanned networks, 3 for items with no ScanResult. Assigning each item a number on its own, rather than writing a ladder of pairwise tests, makes the comparison symmetric by construction. Two access points that both broadcast the connected name land in the same group and go on to the later keys, so swapping the arguments always reverses the sign.

The last group matters because not every item is a network. The Wi-Fi home fragment builds items with a null scanResult, type 1 or 2, an empty encryption label and level 0, which look like special rows rather than scan hits. They have no name to sort by, and mixing them in with the networks would be odd. In group 3 they stay behind every scanned network. Two of them with level 0 compare as equal, so a stable sort leaves them in the order the caller put them.

Empty names need two small decisions. Without a connection, findConnectedSsid returns an empty string, so a plain equality test would take an unnamed access point for the connected one and lift it to the top. The group test therefore requires a non-empty name before it compares with the connected SSID. Within a group, an empty string would also sort ahead of every letter, so I put unnamed networks behind named ones explicitly. A ScanResult whose SSID is null is treated as unnamed as well, which keeps the comparator from failing on it.

For the text itself I use String.CASE_INSENSITIVE_ORDER. It is in the standard library and is a consistent ordering, and it puts "attic" before "Bakery", where a plain compareTo on the strings would put all capitals first. A locale-aware Collator would treat accented letters better, but network names are arbitrary strings that often mix scripts and digits, and the answer would then depend on the device language. I think the simpler rule is the right start.

Names that differ only in case, or not at all, fall through to levelNum with the larger value first. That matches the direction the default order uses, and it puts the strongest access point of a multi-point network on top of its siblings. It also gives levelNum a second role, so the comment on that field, which today speaks only of the final step of compareTo, has to mention the tie-break too. The class comment gains a sentence about the alternative order for the same reason.

Take three ordinary networks, none connected and none flagged: "Cafe" at level 4, "Bakery" at 3 and "attic" at 2. Today's order gives Cafe, Bakery, attic. If the next scan reports Cafe at 2 and attic at 4, it gives attic, Bakery, Cafe, so the first and last rows have changed places. The name order gives attic, Bakery, Cafe for both scans, because the levels are never reached while the names differ.

Now suppose the phone is connected and WifiInfo reports the name Home wrapped in quotes. The lookup strips them, and the comparator holds Home. With items "Home" at level 1, "Home" at level 3 and "Annex" at level 4, both Home items are in group 0 and Annex, if it is not flagged, is in group 2. The two Home items have equal names, so level decides, and the result is Home at 3, Home at 1, then Annex. Annex has the strongest signal and the earliest name, yet it does not pass the connected network.

Tests should pin the steady order across two sets of levels, the case-insensitive comparison, the level tie-break, and the placement of an unnamed network and of an item with a null scanResult. One check should swap the arguments for two items with the connected name and expect opposite signs. Another should cover an unnamed network with no active connection, since that is the easiest case to get wrong. The existing compareTo deserves a check that its order is the same after the lookup moves, which probably needs a fake context behind AppContextHolder.

Nothing stored or sent is affected: the Parcel fields, the constructors, equality and hashing have no part in this, and the constructor calls in the fragment stay as they are. No screen uses the new order until someone asks for it, so a sort option in the interface is a separate step. The one thing I would still check is how expensive SsidFilter.isHidden is, since the group is worked out for both items in every comparison. The default order already relies on the same filter, so I expect it to be cheap enough.

@@ -4,7 +4,8 @@
  * writes them. Equality and hashing depend only on the SSID and type. compareTo orders items for
  * display: the currently connected network first, then items for which SsidFilter.isHidden holds,
  * then higher levelNum first. Each compareTo call queries the system services for the connected
- * SSID.
+ * SSID. byName returns an alternative order that keeps the connected and flagged items on top but
+ * sorts by network name instead of levelNum; it queries the system services once, when created.
  */
 package app.wifi;
 
@@ -27,6 +28,7 @@
 import androidx.core.graphics.ClosingText;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public final class WifiDataItem implements Parcelable, Comparable {
@@ -35,6 +37,18 @@
      * Parcelable requires this static CREATOR in order to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<WifiDataItem> CREATOR = new Creator();
+
+    /**
+     * Returns an order that sorts by network name, ignoring case, instead of by levelNum. The
+     * connected network comes first, then items for which SsidFilter.isHidden holds, then the other
+     * scanned networks, and items without a ScanResult come last.
+     *
+     * The connected network is looked up once, here, so that it cannot change in the middle of a
+     * sort. Fetch a new comparator for each sort rather than keeping one.
+     */
+    public static Comparator<WifiDataItem> byName() {
+        return new NameOrder(findConnectedSsid());
+    }
 
     @Override
     public int describeContents() {
@@ -56,6 +70,60 @@
         }
     }
 
+    /**
+     * The order behind byName: group first, then name, then descending levelNum.
+     */
+    private static final class NameOrder implements Comparator<WifiDataItem> {
+        private static final int GROUP_CONNECTED = 0;
+        private static final int GROUP_FLAGGED = 1;
+        private static final int GROUP_SCANNED = 2;
+        private static final int GROUP_WITHOUT_SCAN = 3;
+
+        private final String connectedSsid;
+
+        NameOrder(String connectedSsid) {
+            this.connectedSsid = connectedSsid;
+        }
+
+        @Override
+        public int compare(WifiDataItem first, WifiDataItem second) {
+            int groupResult = Intrinsics.compare(groupOf(first), groupOf(second));
+            if (groupResult != 0) {
+                return groupResult;
+            }
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            // An empty name would sort ahead of every other one, so unnamed networks are put
+            // behind the named ones explicitly.
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int nameResult = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (nameResult != 0) {
+                return nameResult;
+            }
+            // Swapped arguments give descending order, so the strongest of equal names is first.
+            return Intrinsics.compare(second.levelNum, first.levelNum);
+        }
+
+        private int groupOf(WifiDataItem item) {
+            if (item.scanResult == null) {
+                return GROUP_WITHOUT_SCAN;
+            }
+            String name = nameOf(item);
+            // connectedSsid is "" without a connection, which must not match an unnamed network.
+            if (!name.isEmpty() && name.equals(this.connectedSsid)) {
+                return GROUP_CONNECTED;
+            }
+            return SsidFilter.INSTANCE.isHidden(name) ? GROUP_FLAGGED : GROUP_SCANNED;
+        }
+
+        private static String nameOf(WifiDataItem item) {
+            ScanResult scanResult = item.scanResult;
+            return scanResult == null || scanResult.SSID == null ? "" : scanResult.SSID;
+        }
+    }
+
     @Override
     public String toString() {
         return ClosingText.append(StringBuilderFactory.create("WifiDataItem(scanResult=").append(this.scanResult).append(", type=")
@@ -63,7 +131,8 @@
     }
 
     /**
-     * Sort key for the final step of compareTo, where larger values come first.
+     * Sort key for the final step of compareTo, and the tie-break between equal names in byName.
+     * Larger values come first in both.
      */
     public int levelNum;
     public final ScanResult scanResult;
@@ -133,20 +202,10 @@
         this(null, 0, null, 0, 15);
     }
 
-    // Orders the connected network first, then items flagged by SsidFilter, then by descending levelNum.
-    @Override
-    public int compareTo(Object obj) {
-        String thisSsid;
-        String otherSsid;
-        WifiDataItem wifiDataItem = (WifiDataItem) obj;
-        Intrinsics.checkNotNullParameter(wifiDataItem, "other");
-        new DecimalFormat("0.00");
-        Intrinsics.checkNotNullParameter("[^A-Z0-9]", "pattern");
-        Pattern pattern = Pattern.compile("[^A-Z0-9]");
-        Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-        Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-        // Looks up the connected network on every comparison, so sorting n items repeats this
-        // query many times.
+    /**
+     * Returns the SSID of the connected Wi-Fi network without quotes, or "" if there is none.
+     */
+    private static String findConnectedSsid() {
         Context context = AppContextHolder.getContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo;
@@ -166,7 +225,24 @@
         }
         // WifiInfo.getSSID wraps UTF-8 names in double quotes while ScanResult.SSID does not, so
         // the quotes are stripped before comparing.
-        String connectedSsid = StringsKt.replace(ssid == null ? "" : ssid, "\"", "", false);
+        return StringsKt.replace(ssid == null ? "" : ssid, "\"", "", false);
+    }
+
+    // Orders the connected network first, then items flagged by SsidFilter, then by descending levelNum.
+    @Override
+    public int compareTo(Object obj) {
+        String thisSsid;
+        String otherSsid;
+        WifiDataItem wifiDataItem = (WifiDataItem) obj;
+        Intrinsics.checkNotNullParameter(wifiDataItem, "other");
+        new DecimalFormat("0.00");
+        Intrinsics.checkNotNullParameter("[^A-Z0-9]", "pattern");
+        Pattern pattern = Pattern.compile("[^A-Z0-9]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
+        Intrinsics.checkNotNullParameter(pattern, "nativePattern");
+        // Looks up the connected network on every comparison, so sorting n items repeats this
+        // query many times.
+        String connectedSsid = findConnectedSsid();
         ScanResult scanResult = this.scanResult;
         if (scanResult != null) {
             thisSsid = scanResult.SSID;
